LeaveCallInfo lets a producer set several leave requests at once, such as end call and leave call together. It gives no answer to which one wins, so every reader has to invent its own precedence and might disagree with the observer that acts on it. The class should expose the winning leave request under one fixed precedence, matching the order the UI already applies. It should also report every leave request that is set and whether they clash. The existing setters, getters and string output must keep working unchanged.

Today the class is a flat set of flags and two nullable objects, each changed only through its own setter. The header comment says so plainly: the flags are not exclusive, a caller can set endCall and leaveCall together, and readers must decide which one wins. Nothing else in the class helps a reader make that decision. Every consumer has to write its own if/else chain, and that chain is the only place where the precedence lives.

I know of one such consumer. The leave-call observer in the UI proxy checks the flags in this order: leaveCallWithNotify, then leaveCall, then endCall, then showLeaveTip, then leaveCallWithRoom, and finally whether getLeaveBtnAction() is non-null. Decline and accept of a new incoming call sit in a separate chain, and dismissLeaveTip is a separate if. So the real precedence for leave requests already exists, but only as the order of else-if branches in another class. A second reader, such as a model that wants to log or validate what it is about to post, has no way to learn that order except by copying it.

The producers make this more than theoretical. One meeting model sets leaveCall, leaveCallWithRoom and endCall on LeaveCallInfo instances. A confusion between these is easy to make and hard to notice, because the observer silently picks the first match.

I want the class itself to own the precedence. The cleanest carrier is a nested enum, LeaveAction, whose constants are declared in precedence order: LEAVE_WITH_NOTIFY, LEAVE, END, SHOW_LEAVE_TIP, LEAVE_WITH_ROOM, LEAVE_BTN_ACTION. Declaration order then is the precedence. The enum's Javadoc says so, and anyone who adds a new leave kind has to decide where it goes by placing it in the list.

On top of the enum I add three public methods. getPrimaryLeaveAction() walks LeaveAction.values() in order and returns the first action that is requested, or null when none is. getRequestedLeaveActions() returns every requested action as an unmodifiable set backed by an EnumSet, so iteration order also follows precedence. hasConflictingLeaveRequests() is true when that set holds more than one action. A private isRequested(LeaveAction) maps each constant to its field, with LEAVE_BTN_ACTION meaning leaveBtnAction != null. That keeps the mapping in exactly one switch, so the primary and the full set can never disagree about what counts as requested.

I considered the alternative the class comment almost invites: making the setters exclusive, so that setEndCall(true) clears leaveCall and the rest. I reject it. It changes what existing callers get. A producer that sets two flags today and relies on the observer's ordering would see the later setter silently win instead of the earlier constant, which reverses the outcome for at least some pairs. It would also hide the conflict instead of exposing it. Keeping the setters as they are and adding read-side resolution changes no current behaviour.

I also considered a single int or enum field replacing the six booleans. That would break every isX and setX that other files call, and the observer would need rewriting. The enum approach is additive: each call in the UI proxy and the two models still compiles and returns exactly what it returns now.

Two groups stay out of LeaveAction on purpose. declineNewIncomingCall and acceptNewIncomingCall answer a different question, what to do with a ringing call, and the observer handles them in their own chain before anything else. dismissLeaveTip is handled by a standalone if that runs alongside the leave chain, not instead of it. Folding any of these into the precedence would claim an exclusivity the UI does not apply. The enum's Javadoc names all three as handled separately. The invitationItem comment stays true, since nothing I add links it to the accept or decline flags.

leaveBtnAction is the odd member: it is an object, not a flag, yet it takes part in the precedence as the last resort. I add a short Javadoc on the field saying that a non-null value counts as the LEAVE_BTN_ACTION request with the lowest precedence. The header comment also gets rewritten. Its claim that readers must decide which one wins becomes false once the class decides. The new wording keeps the fact that setters are not exclusive and says that getPrimaryLeaveAction resolves clashes by the order of LeaveAction.

Take a concrete case. An instance has setLeaveCall(true) and setEndCall(true) and nothing else. Today isLeaveCall() and isEndCall() both return true, and the observer probably takes the leave branch because leaveCall is tested before endCall. After the change the same getters still return true and true. getPrimaryLeaveAction() returns LEAVE, getRequestedLeaveActions() returns {LEAVE, END} in that order, and hasConflictingLeaveRequests() returns true. The answer from the class matches the observer's choice, and the conflict is now visible.

A second case: only setLeaveBtnAction(action) with a non-null action, plus setDismissLeaveTip(true). Today the observer dismisses the tip and then falls through the chain to the leave-button branch. After the change getPrimaryLeaveAction() returns LEAVE_BTN_ACTION and the requested set is {LEAVE_BTN_ACTION}. hasConflictingLeaveRequests() is false, because dismissLeaveTip is deliberately not a leave action. A fresh instance with nothing set gives null, an empty set and false.

Edge cases are few but worth naming. setLeaveBtnAction(null) after a non-null value removes LEAVE_BTN_ACTION from the results, because isRequested reads the field live. Nothing is cached, so every setter call is reflected on the next read. The returned set is unmodifiable, so a caller cannot mutate it and believe the flags changed. The switch has a default returning false only to satisfy the compiler; every constant has its own case. I leave toString untouched, since its labels and content are log output that others may grep, and the task does not ask for it.

Imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. They go in their own group after the existing com imports.

A test should pin down the order itself. For every pair of leave flags, setting both must yield the earlier enum constant as primary, and hasConflictingLeaveRequests must be true. Further tests: a lone flag yields that constant with no conflict. A non-null leaveBtnAction alone yields LEAVE_BTN_ACTION. Setting accept, decline or dismissLeaveTip alone yields null, an empty set and false. The set must reject add. A regression check that toString and all existing getters return exactly what they did keeps the additive promise honest.

@@ -2,8 +2,10 @@
  * Bag of flags for leave-call requests: leave with notify, end, leave, leave with room, decline or
  * accept a new incoming call, and show or dismiss the leave tip, plus an optional invitation item
  * and leave button action. Each flag starts false and each object starts null, and they change
- * only through their setters. The class does not make the flags exclusive, so a caller can set
- * endCall and leaveCall together and readers must decide which one wins.
+ * only through their setters. The setters do not make the flags exclusive, so a caller can still
+ * set endCall and leaveCall together. getPrimaryLeaveAction resolves such a clash with one fixed
+ * precedence, the declaration order of LeaveAction, and getRequestedLeaveActions and
+ * hasConflictingLeaveRequests report every leave request that is set.
  */
 package com.belrozo.videobox.conference.viewmodel.state;
 
@@ -13,7 +15,25 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 import com.belrozo.videobox.view.panel.LeaveBtnAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LeaveCallInfo {
+
+    /**
+     * Leave requests that the UI treats as mutually exclusive, declared in precedence order: when
+     * more than one is set, the earlier constant wins. dismissLeaveTip and the accept or decline
+     * flags for a new incoming call are handled separately and have no constant here.
+     */
+    public enum LeaveAction {
+        LEAVE_WITH_NOTIFY,
+        LEAVE,
+        END,
+        SHOW_LEAVE_TIP,
+        LEAVE_WITH_ROOM,
+        LEAVE_BTN_ACTION
+    }
 
     private boolean leaveCallWithNotify = false;
     private boolean endCall = false;
@@ -32,6 +52,9 @@
      */
     @Nullable
     private PTAppProtos.InvitationItem invitationItem = null;
+    /**
+     * A non-null value counts as the LEAVE_BTN_ACTION request, the lowest leave precedence.
+     */
     @Nullable
     private LeaveBtnAction leaveBtnAction = null;
 
@@ -77,6 +100,39 @@
         return leaveBtnAction;
     }
 
+    /**
+     * Returns the leave request that wins under the precedence of {@link LeaveAction}, or null
+     * when no leave flag is set and no leave button action is present.
+     */
+    @Nullable
+    public LeaveAction getPrimaryLeaveAction() {
+        for (LeaveAction action : LeaveAction.values()) {
+            if (isRequested(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRequested(@NonNull LeaveAction action) {
+        switch (action) {
+            case LEAVE_WITH_NOTIFY:
+                return leaveCallWithNotify;
+            case LEAVE:
+                return leaveCall;
+            case END:
+                return endCall;
+            case SHOW_LEAVE_TIP:
+                return showLeaveTip;
+            case LEAVE_WITH_ROOM:
+                return leaveCallWithRoom;
+            case LEAVE_BTN_ACTION:
+                return leaveBtnAction != null;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public PTAppProtos.InvitationItem getInvitationItem() {
         return invitationItem;
@@ -98,6 +154,13 @@
         return endCall;
     }
 
+    /**
+     * True when more than one leave request is set, so that only the primary one takes effect.
+     */
+    public boolean hasConflictingLeaveRequests() {
+        return getRequestedLeaveActions().size() > 1;
+    }
+
     public void setLeaveCallWithRoom(boolean leaveCallWithRoom) {
         this.leaveCallWithRoom = leaveCallWithRoom;
     }
@@ -116,6 +179,21 @@
 
     public void setLeaveBtnAction(@Nullable LeaveBtnAction leaveBtnAction) {
         this.leaveBtnAction = leaveBtnAction;
+    }
+
+    /**
+     * Returns every leave request that is set, iterated in precedence order. The set is read-only
+     * and reflects the flags at the time of the call.
+     */
+    @NonNull
+    public Set<LeaveAction> getRequestedLeaveActions() {
+        EnumSet<LeaveAction> actions = EnumSet.noneOf(LeaveAction.class);
+        for (LeaveAction action : LeaveAction.values()) {
+            if (isRequested(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     /**
